Code that starts before the host has initialized the base runtime finds the dependency fields null, and it has no way to learn when they are filled. All it can do is poll a field or give up, so early work is easily lost.

Let such code hand over a piece of work that runs once the dependencies are in place, or right away if they already are. Each piece should run once, in the order handed over, and one failing piece must not stop the others. Existing initialization calls must keep working, and only the first successful one counts.

The runtime object is a set of nullable public fields that stay null until initialize copies a builder into them. The only record that this has happened is the flag initialized, and it is private. A component that runs early reads null from userDepend, say, and cannot tell "not yet" from "the host never supplied one". Nor does anything call it back when the answer changes.

What is needed is a way to leave work with the object itself, because initialize is the one place that knows the moment the fields become valid. I add runWhenInitialized, which takes a plain function. Before initialization it stores the function in pendingActions; afterwards it calls it on the spot. Exposing the flag alone would be smaller, but callers would still have to poll, and a check followed by a separate registration would leave a gap in which initialization could slip through.

That gap decides the locking. The check of initialized and the insertion into the list have to happen under the same lock that guards the copy. Today initialize is marked @Synchronized on the object, so runWhenInitialized uses synchronized(this), which is the same monitor. Either the action gets into the list before the copy hands the list over, or it sees the flag set and runs directly. It cannot be stranded between the two.

The actions themselves should not run under that lock. They are foreign code, and one that waits for another thread which also calls runWhenInitialized would deadlock if the initializing thread still held the monitor. So I move the synchronized copy into a private copyFrom, which returns the waiting actions, and let initialize run them after it returns. The guard for repeated calls moves along with it and returns an empty list, so a second call finds nothing to run and changes no field.

Take an example. A component asks for userDepend before the host is ready, then the host initializes with a builder whose userDepend is set. Under the present lines the early read gives null and nothing follows. Under the new lines the component passes an action that reads the field; the action is held, the copy sets the field and the flag, and the action then runs on the initializing thread and sees the value. If the same action is handed over after that, it runs immediately on the caller's own thread. If the builder holds null for that dependency, the action still runs and reads null, since readiness means the copy is done, not that every dependency exists.

Failures come in two kinds. If setNetworkDepend throws, the flag is not yet set and the present code lets a later call repeat the copy. I keep that by taking the actions out of the list only after the flag is set, so they are still waiting for the retry. If an action throws, the others must still run, because the copy never happens twice and skipped actions would be lost for good. With three actions where the second throws, the first and third complete and then initialize throws the second one's exception. If several throw, only the first exception is rethrown; I accept that for the sake of a short loop.

For existing code little changes. The builder calls BaseRuntime.initialize with itself, and that signature and its Unit result stay. With no waiting actions the loop has nothing to do, and the call ends as it does today. The one new thing a host can notice is that initialize may take longer or throw because of an action, which only happens once somebody uses the new function.

Some ordering limits belong in the comments or in a caller's expectations. Waiting actions run in the order they came, but an action handed over just after the flag is set can run on its own thread while earlier ones are still being worked through. Likewise, a concurrent second initialize may return before the first has finished running the actions. Promising more would mean holding the lock during foreign code, which I have ruled out.

Tests should pin down that an action handed over early does not run before initialize, then runs exactly once and sees the copied fields; that two early actions keep their order; that a late one runs before runWhenInitialized returns; and that a throwing action does not stop the next one. Because the object is process-wide and its flag never resets, each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * BaseRuntimeBuilder. initialize copies each builder field into the matching public field. It
  * passes the network dependency to NetworkRequest instead of storing it here. Every field stays
  * null until initialization, and because each is a public @JvmField var, it can still be
- * reassigned directly afterwards.
+ * reassigned directly afterwards. Code that may run before initialization can pass its work to
+ * runWhenInitialized, which holds it until the fields are filled.
  */
 package com.bytedance.ies.android.base.runtime
 
@@ -46,15 +47,57 @@
     @Volatile
     private var initialized = false
 
+    // Actions waiting for initialization, in the order they came; guarded by this object's lock.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once, when the dependencies are in place: right away on the calling thread
+     * if they already are, otherwise later on the thread that initializes the runtime. A field
+     * can still be null then, if the builder had no value for it.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        val runNow = synchronized(this) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Copies the builder at most once; any later call, even with a different builder, returns
+     * without changing anything. The call that made the copy then runs the waiting actions,
+     * outside the lock. All of them run even if one throws; the first exception is rethrown at
+     * the end.
+     */
+    fun initialize(builder: BaseRuntimeBuilder) {
+        var failure: Throwable? = null
+        for (action in copyFrom(builder)) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     /**
      * Synchronized together with the volatile flag, so concurrent callers run the copy at most
-     * once; any later call, even with a different builder, returns without changing anything.
+     * once. Returns the actions that were waiting for it, or none if the copy was already made.
      */
     @Synchronized
-    fun initialize(builder: BaseRuntimeBuilder) {
+    private fun copyFrom(builder: BaseRuntimeBuilder): List<() -> Unit> {
 
         if (initialized) {
-            return
+            return emptyList()
         }
 
         this.appLogDepend = builder.appLogDepend
@@ -70,9 +113,13 @@
         // The only place the network dependency goes; a null builder value is passed on as it is.
         NetworkRequest.setNetworkDepend(builder.networkDepend)
 
-        // Set last, so if setNetworkDepend throws, the runtime stays uninitialized and a later
-        // call repeats the whole copy.
+        // Set after the copy, so if setNetworkDepend throws, the runtime stays uninitialized, the
+        // waiting actions are kept, and a later call repeats the whole copy.
         initialized = true
+
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        return actions
     }
 
 }
